When the provider's database name changes, for example after an account switch, the provider closes the old database helper at once, even while another thread is still inside a query, insert, update or delete that was handed that helper. If that operation has not opened the database yet, it probably reopens the old file, and nothing ever closes it again. An operation that has already started should finish against the database it began with. The old helper should then be closed as soon as the last such operation ends. Behaviour for a single thread, and for unmatched URIs, stays as it is.

Every data operation obtains its helper from getDatabaseHelper, which is synchronized and compares getDatabaseName() with the cached helper's getDbName(). On a mismatch it calls databaseHelper.close(), sets the field to null and builds a fresh helper from the model set. The lock covers only that lookup. The caller then passes the helper to model.delete, model.insert, model.query or model.update outside the lock, so nothing tracks how long a helper stays in use after it is returned.

That is where the switch goes wrong. Suppose thread A resolves a model and receives helper H for "user_a". Before its model reaches the database, thread B makes a request after the subclass has started reporting "user_b". B closes H and builds a new helper. A's model then probably calls getReadableDatabase or getWritableDatabase on H. A SQLiteOpenHelper that has been closed simply opens its file again. The provider no longer holds H, so no later switch will close that connection, and the "user_a" file stays open for the life of the process. If A had already opened the database, B's close instead pulls the connection away in the middle of A's call.

What I want is plain reference counting at the provider level. Each operation acquires a helper, which counts it as a user of that helper. When the model call returns or throws, the operation releases the helper again. On a name change the current helper is retired instead of closed: the field moves to a new helper for the new name, and the old one is closed immediately only if nobody is using it. Otherwise the release that brings its count to zero closes it, because at that point it is no longer the current helper.

I considered dropping the close on a switch altogether and letting the old helper be collected. That trades a leak for a different leak. I also considered holding the lock for the whole model call. That would serialise every provider operation, including long queries, which is far too high a price for a rare event. Counting keeps concurrent operations concurrent and only delays the one close that has to wait.

The counts live in a map keyed by the helper object. DatabaseHelper probably does not override equals, so keys compare by identity, which is what I need. Two helpers built for the same name after switching away and back would be separate keys. I add java.util.HashMap for this. The field and the method use raw types and Integer.valueOf to match the raw Map and Set already in the file. Both the acquire and the release methods are synchronized on the provider, so the map and the databaseHelper field are only ever read and written under the same lock.

The lookup method becomes acquireDatabaseHelper. Its switch branch keeps the old helper in a local variable, nulls the field, and closes the helper only if the map has no entry for it. The building branch is unchanged: the same HashSet of models, the same version 1 and getModifiedRecords(). After building, the method increments the count for the current helper and returns it. The new releaseDatabaseHelper decrements the count and stores it back if it is still positive. If it reaches zero, the method removes the entry and closes the helper when it is not the current databaseHelper. The current helper is never closed by a release, so the single-threaded case still opens the database once and keeps it open as before. The Chinese comment on the switch branch describes an immediate close and the comment on the field names getDatabaseHelper, so I reword them.

Each of delete, insert, query and update changes the same way. The call to getDatabaseHelper() inside the model call becomes a local helper from acquireDatabaseHelper(), used in a try block with the release in finally. The helper is still acquired only after getModel has matched, so the existing note that unmatched URIs never open the database stays true. The return values for unmatched URIs, 0 or null, do not change. update still does not pass the context. Nothing visible to CommonProvider or UserProvider changes: they keep overriding the same four protected methods, and the new methods are private.

First example, a single thread with the name fixed at "user_a". Today every call returns the same helper and leaves it open. With counting, the first acquire builds the helper and sets its count to 1, the release drops it to 0 and removes the entry, and because the helper is current it stays open. The next call finds it again. The observable result is the same.

Second example, with A running an insert on H ("user_a", count 1) while B arrives after the name has become "user_b". Today B closes H, and A's insert may reopen "user_a" for good. With counting, B sees the mismatch, finds H still in the map and leaves it open, builds H2 for "user_b" and gives it count 1. When A finishes, H's count reaches 0, H is not H2, so H is closed. When B finishes, H2's count reaches 0 but H2 is current, so it stays open.

Some edge cases need checking. An exception thrown by the model still reaches the finally block, so the count cannot drift upward. If getDatabaseName() throws inside the acquire, no count is added and there is nothing to release. If the name switches back to "user_a" while H is still busy, a second helper for the same file exists briefly. SQLite allows two connections, and H is closed when its user finishes. For query, the count covers only the call itself. A cursor handed back may keep reading after a retired helper is closed. The present code carries the same risk, and I leave that behaviour as it is.

A test should use a subclass whose getDatabaseName() can be changed and a model whose operation blocks on a latch. Start one operation, switch the name, run a second operation to completion, and assert that the first helper is not yet closed. Then release the latch and assert that the first helper is closed and the second is still open. A plain single-thread sequence of the four operations should show the helper built once and never closed. An unmatched URI should still return 0 or null without any helper being built.

@@ -17,6 +17,7 @@
 import com.meltavex.finance.android.data.model.BaseModel;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -27,10 +28,16 @@
 public abstract class BaseProvider extends ContentProvider {
 
 	/**
-	 * Cached helper shared by all operations; it is read and replaced only inside the synchronized
-	 * getDatabaseHelper.
+	 * Helper for the current database name; it is read and replaced only inside the synchronized
+	 * acquireDatabaseHelper and releaseDatabaseHelper.
 	 */
 	private DatabaseHelper databaseHelper = null;
+
+	/**
+	 * Number of operations still running against each helper, keyed by helper. A helper replaced
+	 * because the database name changed is closed only once its count reaches zero.
+	 */
+	private final Map helperUsers = new HashMap();
 
 	/**
 	 * UriMatcher.match returns an int code that is autoboxed to Integer for the map lookup; a code
@@ -63,15 +70,20 @@
 	}
 
 	/**
+	 * Returns the helper for the current database name and counts the caller as one of its users.
+	 * Every call must be paired with releaseDatabaseHelper once the model has finished with it.
 	 * Synchronized so that two threads cannot both see a null or stale field and build separate
 	 * helpers.
 	 */
-	private synchronized DatabaseHelper getDatabaseHelper() {
+	private synchronized DatabaseHelper acquireDatabaseHelper() {
 		String dbName = getDatabaseName();
-		//如果更换了数据库，则删除旧的DatabaseHelper
+		//如果更换了数据库，则停用旧的DatabaseHelper；仍有操作在使用时，由最后一个操作结束时关闭
 		if (null != databaseHelper && !dbName.equals(databaseHelper.getDbName())) {
-			databaseHelper.close();
+			DatabaseHelper oldHelper = databaseHelper;
 			databaseHelper = null;
+			if (!helperUsers.containsKey(oldHelper)) {
+				oldHelper.close();
+			}
 		}
 
 		if (null == databaseHelper) {
@@ -84,7 +96,27 @@
 			// SQLiteOpenHelper opens the file.
 			databaseHelper = new DatabaseHelper(getContext(), dbName, 1, models, getModifiedRecords());
 		}
+		Integer users = (Integer) helperUsers.get(databaseHelper);
+		int count = (null == users) ? 1 : users.intValue() + 1;
+		helperUsers.put(databaseHelper, Integer.valueOf(count));
 		return databaseHelper;
+	}
+
+	/**
+	 * Ends one use of a helper obtained from acquireDatabaseHelper. When the last use of a helper
+	 * that is no longer the current one ends, that helper is closed.
+	 */
+	private synchronized void releaseDatabaseHelper(final DatabaseHelper helper) {
+		Integer users = (Integer) helperUsers.get(helper);
+		int count = (null == users) ? 0 : users.intValue() - 1;
+		if (count > 0) {
+			helperUsers.put(helper, Integer.valueOf(count));
+			return;
+		}
+		helperUsers.remove(helper);
+		if (helper != databaseHelper) {
+			helper.close();
+		}
 	}
 
 	/**
@@ -95,7 +127,12 @@
 		if (null != model) {
 			// The helper is built only once a URI resolves to a model, so unmatched requests never
 			// open the database.
-			return model.delete(uri, selection, selectionArgs, getDatabaseHelper(), getContext());
+			DatabaseHelper helper = acquireDatabaseHelper();
+			try {
+				return model.delete(uri, selection, selectionArgs, helper, getContext());
+			} finally {
+				releaseDatabaseHelper(helper);
+			}
 		}
 		// An unmatched URI reports zero rows deleted.
 		return 0;
@@ -116,7 +153,12 @@
 	public Uri insert(final Uri uri, final ContentValues values) {
 		BaseModel model = getModel(uri);
 		if (null != model) {
-			return model.insert(uri, values, getDatabaseHelper(), getContext());
+			DatabaseHelper helper = acquireDatabaseHelper();
+			try {
+				return model.insert(uri, values, helper, getContext());
+			} finally {
+				releaseDatabaseHelper(helper);
+			}
 		}
 		return null;
 	}
@@ -136,7 +178,12 @@
 	public Cursor query(final Uri uri, final String[] projection, final String selection, final String[] selectionArgs, final String sortOrder) {
 		BaseModel model = getModel(uri);
 		if (null != model) {
-			return model.query(uri, projection, selection, selectionArgs, sortOrder, getDatabaseHelper(), getContext());
+			DatabaseHelper helper = acquireDatabaseHelper();
+			try {
+				return model.query(uri, projection, selection, selectionArgs, sortOrder, helper, getContext());
+			} finally {
+				releaseDatabaseHelper(helper);
+			}
 		}
 		// An unmatched URI gives a null cursor.
 		return null;
@@ -148,7 +195,12 @@
 		BaseModel model = getModel(uri);
 		if (null != model) {
 			// Unlike the other operations, update does not pass the context to the model.
-			return model.update(uri, values, selection, selectionArgs, getDatabaseHelper());
+			DatabaseHelper helper = acquireDatabaseHelper();
+			try {
+				return model.update(uri, values, selection, selectionArgs, helper);
+			} finally {
+				releaseDatabaseHelper(helper);
+			}
 		}
 		return 0;
 	}
